The proximity switch tests leave much of the switch's behaviour unchecked. Nothing confirms that the lock is free and nothing is reported before the first reading, or that readings arriving after a stop are ignored. A nonzero reading other than 5 is never tried, and near and far are never alternated more than once. On the MI 3W model the callbacks are not checked at all, and nobody tests whether far readings also count toward the two skipped ones. The tests should pin these cases down, without loosening anything, so a regression in any of them fails a test.

The test class drives the switch through the Robolectric sensor and power shadows. It registers a fake proximity sensor, takes a switch from the factory and records "on" and "off" from the callback. Readings go to every registered listener. The wake lock is the latest one the power shadow handed out, and the checks look at whether it is held and at the recorded list.

The first test feeds zero, zero, five, zero and then stops. It covers the main path, but each check leans on one chosen value. It never looks at the state right after start. It checks the list only once, at the end. The only nonzero value it tries is 5, although its own comment says any nonzero distance releases the lock. After the stop it confirms that the listener is gone, but it never sends a reading to show that nothing reacts any more.

The MI 3W test only looks at the lock. The model's special rule is that the first two readings after a start are ignored. Nothing shows that "ignored" also means the callbacks stay silent. Every reading in that test is zero, so nothing shows whether far readings count toward the skip as well. That is the gap most likely to hide a bug: if the skip counter only advanced on near readings, the current test would pass anyway.

I want to leave the existing assertions in place and add to them, so no check gets looser. In the first test I add an assertion that the factory does not return the MI 3W class on the default model. Then, before any reading, I assert that the lock is not held and the list is empty. That much follows from what the file already shows: the final list there is exactly off then on, so starting reports nothing, and the MI 3W test finds the lock free after start and two skipped readings. After each zero reading I also check that the list is just "off" and the lock is held. This moves the duplicate-off check to the moment it happens instead of leaving it to the end.

After the existing stop, I copy the recorded list and then send zero, zero, five, zero. The lock must stay free and the list must match the copy. I compare against a copy instead of a fixed list on purpose, because the file says nothing about whether stopping with the lock held fires a callback, and the test should not assume it does. Since the listener has been unregistered, the shadow delivers nothing, and that is exactly the property worth pinning.

A new test covers the "any nonzero distance" claim and repeated alternation. It holds the lock with zero, then releases it with 0.5, holds again, and releases with 100. It then sends zero, five, zero, five and expects off and on four times in a row. A fraction tests the boundary right above zero. A large value stands in for a far hand. I chose 100 instead of the sensor's maximum range, because the fake sensor's range may well be zero, and sending that would be a near reading.

Here is one example. Under the present tests, if the switch only treated values of at least 1 as far, a reading of 0.5 would keep the lock held, and nothing would fail. With the new test, distance(0.5f) has to leave lock.isHeld() false, so that mistake breaks the build. As a second example, the alternating readings in that test produce a list of eight entries, ending in "on". A switch that reported only the first change would produce only "off" and fail.

To keep the sequences short, I add a small varargs helper that sends several readings in order by calling the existing single-reading method. It changes nothing about how a reading is built.

In the MI 3W test, after the two skipped readings, I add an assertion that the list is still empty, and after the third I check that it is exactly "off". Before the existing restart, I assert that stopping released the lock and unregistered the listener. The existing restart section already depends on the lock being free after stop, because it then expects it not to be held after two skipped readings. The same lock object is reused after the restart, as the existing assertions show. After restarting I assert that the listener is back and take a copy of the list, and after the two skipped readings I compare against that copy. I do not assert what the third reading after the restart reports, because whether the near state survives a stop is not shown by anything here.

A second MI 3W test sends five, five and then zero. If far readings use up the skip count, as "the first two readings after a start are ignored" says, the zero is the third reading and takes effect. So the list stays empty after the two fives, and the lock is held after the zero. A following five then releases the lock and records "on", so the list is off then on. With the old tests, a skip that only counted near readings would have swallowed that zero, and nothing would have noticed. The test ends by holding the lock again and stopping, to confirm that stop releases the lock and removes the listener on this model too. The first MI 3W test never checked that.

Both new MI 3W checks rely on the build model being reset between tests. Robolectric does this for ShadowBuild, so the first test still gets the default class, which the new instanceof assertion confirms. The header comment at the top of the class describes what the tests check, so I extend it to mention the skip for any distance, the silent callbacks, nonzero far values, alternation and readings after a stop. Otherwise it would be out of date.

@@ -2,7 +2,10 @@
  * Checks ProximitySwitch against Robolectric's sensor and power shadows. A fake proximity sensor
  * is registered before each test, and start() gets a switch from the factory, sets a callback that
  * records screen on and off, and starts it. Readings are then pushed to the sensor listeners. The
- * tests check the wake lock, the callbacks and, on the MI 3W model, which readings are skipped.
+ * tests check the wake lock, the callbacks and, on the MI 3W model, which readings are skipped,
+ * whatever their distance, and that the callbacks stay silent for them. They also check that any
+ * nonzero distance counts as far, that near and far may alternate many times, and that readings
+ * sent after a stop change nothing.
  */
 package com.eltatix.eightysix.voice;
 
@@ -65,16 +68,30 @@
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mProximity, new float[] {distance}).build());
     }
 
+    private void distances(float... distances) {
+        // Sends the readings one after another, in the order given.
+        for (float each : distances) {
+            distance(each);
+        }
+    }
+
     @Test
     public void holdsTheScreenOffLockOnlyAtDistanceZero() {
         ProximitySwitch proximity = start();
+        assertFalse(proximity instanceof ProximitySwitchForMi3W);
         assertTrue(mSensors.hasListener(proximity));
         // Taken as the lock the switch created when it started.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // No reading has arrived yet, so nothing is held and nothing is reported.
+        assertFalse(lock.isHeld());
+        assertTrue(mScreen.isEmpty());
         distance(0);
         assertTrue(lock.isHeld());
-        // A second zero reading must not add another "off", as the list below shows.
+        assertEquals(Arrays.asList("off"), mScreen);
+        // A second zero reading keeps the lock but must not add another "off".
         distance(0);
+        assertTrue(lock.isHeld());
+        assertEquals(Arrays.asList("off"), mScreen);
         // Any nonzero distance releases the lock and reports the screen on.
         distance(5);
         assertFalse(lock.isHeld());
@@ -85,6 +102,33 @@
         proximity.stopProximity();
         assertFalse(lock.isHeld());
         assertFalse(mSensors.hasListener(proximity));
+
+        // With the listener gone, later readings reach nobody: no lock, no callback.
+        List<String> afterStop = new ArrayList<>(mScreen);
+        distances(0, 0, 5, 0);
+        assertFalse(lock.isHeld());
+        assertEquals(afterStop, mScreen);
+    }
+
+    @Test
+    public void anyNonzeroDistanceReleasesTheLockAndNearAndFarAlternate() {
+        ProximitySwitch proximity = start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A fraction of a centimetre is already far.
+        distance(0);
+        assertTrue(lock.isHeld());
+        distance(0.5f);
+        assertFalse(lock.isHeld());
+        // So is a distance well beyond any hand near the screen.
+        distance(0);
+        assertTrue(lock.isHeld());
+        distance(100);
+        assertFalse(lock.isHeld());
+        // Every change between near and far is reported once, in order.
+        distances(0, 5, 0, 5);
+        assertFalse(lock.isHeld());
+        assertEquals(Arrays.asList("off", "on", "off", "on", "off", "on", "off", "on"), mScreen);
+        proximity.stopProximity();
     }
 
     @Test
@@ -96,19 +140,49 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         distance(0);
         distance(0);
-        // The first two readings after a start are ignored even at distance zero; the third takes
-        // effect.
+        // The first two readings after a start are ignored even at distance zero, and report
+        // nothing; the third takes effect.
         assertFalse(lock.isHeld());
+        assertTrue(mScreen.isEmpty());
         distance(0);
         assertTrue(lock.isHeld());
+        assertEquals(Arrays.asList("off"), mScreen);
 
         proximity.stopProximity();
+        assertFalse(lock.isHeld());
+        assertFalse(mSensors.hasListener(proximity));
         // The skip count restarts on every start, so again only the third reading holds the lock.
         proximity.startProximity();
+        assertTrue(mSensors.hasListener(proximity));
+        List<String> afterRestart = new ArrayList<>(mScreen);
         distance(0);
         distance(0);
         assertFalse(lock.isHeld());
+        assertEquals(afterRestart, mScreen);
         distance(0);
         assertTrue(lock.isHeld());
     }
+
+    @Test
+    public void mi3wSkipsTheFirstTwoReadingsWhateverTheirDistance() {
+        ShadowBuild.setModel("MI 3W");
+        ProximitySwitch proximity = start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Far readings use up the skip count as well, so the first near reading that follows
+        // them already takes effect.
+        distances(5, 5);
+        assertTrue(mScreen.isEmpty());
+        distance(0);
+        assertTrue(lock.isHeld());
+        // From then on far releases the lock and reports the screen on, as on other models.
+        distance(5);
+        assertFalse(lock.isHeld());
+        assertEquals(Arrays.asList("off", "on"), mScreen);
+
+        // Stopping while the lock is held releases it and unregisters the listener here too.
+        distance(0);
+        proximity.stopProximity();
+        assertFalse(lock.isHeld());
+        assertFalse(mSensors.hasListener(proximity));
+    }
 }
